When the record-deletion test with two loaded pages fails, it explains little. A missing record list ends in a bare NullPointerException, and a wrong total gives only two numbers. Failures should say which fragments were attached and how the records were spread, so the cause is readable from the report.

The test looks for a RecordListFragment among the top activity's fragments and keeps null if there is none. The comment there admits that the following call then throws. So a screen that failed to open the list shows up as a NullPointerException at list.onLoadMore(null), which looks like a fault in paging rather than in reaching the list. I want that case to stop as an assertion, before paging starts, with the fragments that were attached in its message.

The second weakness is the total. The helper shown adds up the sizes of all month lists and returns one int, and the breakdown is lost. Suppose the deleted record stays in a single month of one year: today the failure reads expected 15 but was 16. If a reloaded page lands in a second group for the same month, it is again just a number. With the new lines the first case also carries "[ 16 ]", while 15 records followed by a repeated group of 6 give "[ 15 6 ]" next to expected 15 but was 21. These two point at different faults.

I could pass a message to each assertEquals, but then the loop over years and months would be needed twice, once to count and once to describe. Letting the helper do the check itself keeps one loop and gives both totals, 16 before the deletion and 15 after it, the same explanation. For the missing list I use assertTrue with a message, which the class already has, so no import is needed. Appending the fragment itself to the text also copes with a null entry, which a call to getClass would not.

The expected totals stay 16 and 15, and a passing run behaves as before. Weighings that fall on both sides of a month's end still add up, since the sum runs over every month. The check remains one of counts: a lost record and a doubled one would still cancel out, though the months may hint at it. To check the messages, it is enough to give a wrong expected total for a moment and read the result.

@@ -187,30 +187,40 @@
         // Weights 70.0, 69.9 and so on down to 68.5 (i = 15 gives 685 / 10), 16 records in all.
         for (int i = 0; i < kg.length; i++) kg[i] = (700 - i) / 10.0;
         AppDriver d = records(home(kg));
-        // list stays null if no RecordListFragment is attached, and the call below then throws.
+        // If no RecordListFragment is attached, the test stops here and names the fragments it found.
         RecordListFragment list = null;
+        StringBuilder attached = new StringBuilder();
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) d.top()).getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordListFragment) list = (RecordListFragment) f;
-        }
+            attached.append(' ').append(f);
+        }
+        assertTrue("no RecordListFragment among the attached fragments:" + attached, list != null);
         // onLoadMore is called directly to load the next page, so both pages are in list.data.
         list.onLoadMore(null);
         d.waitFor(1000);
-        assertEquals(16, shown(list));
+        assertShown(16, list);
         // 68.5 is the last weighing posted; after deleting it, each of the other 15 must appear
         // exactly once.
         d.click("体重68.5KG     体脂率" + MeasureRoutes.body(68.5, 1.63, 500, 0, 28).get("fat") + "%", -1);
         d.click("tv_confirm", -1);
         d.waitFor(1000);
-        assertEquals(15, shown(list));
-    }
-
-    private static int shown(RecordListFragment list) {
+        assertShown(15, list);
+    }
+
+    /** Checks how many records the list holds; a failure also gives the count of every month. */
+    private static void assertShown(int expected, RecordListFragment list) {
         int n = 0;
+        StringBuilder months = new StringBuilder();
         // Sums the records over the years and their months in the fragment's data.
         for (com.gardadex.renrenshou.bean.RecordListLevelBean year : list.data) {
-            for (com.gardadex.renrenshou.bean.RecordListLevelBean.MonthBean month : year.getMonthBean()) n += month.getList().size();
-        }
-        return n;
+            months.append(" [");
+            for (com.gardadex.renrenshou.bean.RecordListLevelBean.MonthBean month : year.getMonthBean()) {
+                n += month.getList().size();
+                months.append(' ').append(month.getList().size());
+            }
+            months.append(" ]");
+        }
+        assertEquals("records per month, one bracket a year:" + months, expected, n);
     }
 
     @Test
